The send button on the image preview screen hands the target path back to the chat screen as soon as it is tapped. It does not check whether compression has finished, or whether it succeeded. A quick tap, or a tap after a failed compression, can send a missing or half-written file. Send should only return a path once the compressed image is actually ready.

Today `initData` starts `CommonUtils.compressBitmap` and returns straight away. The result arrives later through `onCompressImageCompleted(boolean completed, String localPath)`. The `tv_send` branch of `onClick` ignores all of that. It puts `mImageLocalPath` into the result intent, sets `RESULT_OK` and finishes.

This causes two problems. If the user taps send before the callback fires, the caller gets the path of a file that is still being written, or does not exist yet. If compression fails, the screen shows the `tn_no_image` placeholder, but send still returns `RESULT_OK` with the path the compressor never produced. The calling chat activity probably treats `RESULT_OK` as "this file is ready to upload". So in both cases it would try to send a broken image.

The fix is to remember whether compression succeeded and let send act only on that. I keep one boolean that starts false. `onCompressImageCompleted` sets it to `completed`, and `tv_send` checks it. When the flag is false, the tap is ignored: the activity stays open and no result is set.

I could disable the `tv_send` view until the callback arrives. But that would mean touching the view from the callback, which probably runs on the compression worker thread. That is the same reason `postDefaultImage` goes through `mPhotoView.post`. A flag checked inside `onClick` keeps every view change where it already happens. I mark it `volatile` because it is written on that worker thread and read on the UI thread.

Where the assignment goes matters. The callback returns early when `mPhotoView` is null. If the flag were set after that check, a successful compression that finished before the view was bound would leave send dead for good. So the flag is set first, before the null check. The file on disk is complete either way; only the preview and the deletion of the origin file are skipped. I also rewrite the comment on that early return, because the callback no longer does "nothing at all", and I rewrite the comment above `tv_send` to describe the new condition.

Failure is an edge case. After `completed == false`, send stays inert and back is the only way out. Back already finishes without a result, so the caller sees `RESULT_CANCELED`. That is the honest outcome when there is no file to send.

Here is one example. The user taps send 100 ms after opening the screen, while compression is still running. Today the activity finishes with `RESULT_OK` and the target path. With the fix, nothing happens. When the callback arrives with `completed == true`, the next tap returns the path as before. In a second example the compressor reports `completed == false`. Today send still returns the path. With the fix, send does nothing and back yields `RESULT_CANCELED`.

A test should pin down three things: send before the callback sets no result; send after a failed callback sets no result; and a successful callback while `mPhotoView` is null still enables send. The result extra key and the path value stay the same, so callers need no changes.

@@ -30,6 +30,9 @@
     private String mImageOriginPath = "";
 
     private boolean mIsClearImageRes = false;
+
+    // Written from the compression callback, read when send is tapped.
+    private volatile boolean mIsCompressSucceeded = false;
 
     @Override
     protected int getContentLayout() {
@@ -65,9 +68,13 @@
         case R.id.tv_back:
             finish();
             break;
-        // Only the send button sets RESULT_OK with the compressed path. Back finishes without
-        // setting a result, which the caller receives as RESULT_CANCELED.
+        // Only the send button sets RESULT_OK with the compressed path, and only once compression
+        // has succeeded; while it is still running or after it failed the tap is ignored. Back
+        // finishes without setting a result, which the caller receives as RESULT_CANCELED.
         case R.id.tv_send:
+            if (!mIsCompressSucceeded) {
+                break;
+            }
             Intent intent = new Intent();
             intent.putExtra("image_local_path", mImageLocalPath);
             setResult(RESULT_OK, intent);
@@ -80,7 +87,10 @@
 
     @Override
     public void onCompressImageCompleted(boolean completed, String localPath) {
-        // If the view is not yet bound, the callback does nothing at all and also skips deleting
+        // Record the outcome first so that send only hands back a finished file, even when the
+        // preview below is skipped.
+        mIsCompressSucceeded = completed;
+        // If the view is not yet bound, the callback does nothing else and also skips deleting
         // the origin file.
         if (mPhotoView == null) {
             return;
